The pie chart lets calling code select a portion by index, but an index that matches no portion is stored as if it were valid. The mistake then surfaces later, far from its cause. Both ways of setting the selection from code should refuse such an index immediately, leave the current selection alone and say which values are acceptable. Clearing with NO_SELECTED_INDEX must keep working.

Both selectedPie and setSelectedIndex take whatever integer they are given. selectedPie copies it straight into mSelectedIndex and mLastSelectedIndex, and by its own comment it goes on to notify the listener. setSelectedIndex copies it into mSelectedIndex and, as its comment says, neither notifies nor redraws. Nothing compares the value with the number of portions. With five portions, selectedPie(5) leaves both fields at 5, although the last portion is number 4. The chart then probably highlights nothing, and a listener that uses the position to look up its own data is likely to fail there, a long way from the call that was wrong.

I want the failure to happen at the call, so both methods check the argument before they assign anything. The order matters: when selectedPie(5) is refused, the earlier selection is still in both fields and the listener has not heard about a portion that does not exist. On the same five-portion chart the call now throws an IllegalArgumentException reading "Cannot select portion 5: valid indices are 0 to 4, or NO_SELECTED_INDEX". A call with 4 passes the check and assigns exactly as it does today.

The gentler option is to turn a bad index into NO_SELECTED_INDEX. I decide against it because it would wipe a valid selection and hide the caller's mistake, which is the very trouble I am trying to remove. Returning silently has the same fault. I choose IllegalArgumentException over IndexOutOfBoundsException because the accepted values are not just a range: NO_SELECTED_INDEX is a legitimate argument too, and it has to pass first, whatever the chart holds. One shared private check keeps the rule and its wording the same for both methods.

An empty chart needs its own message, since "0 to -1" would help nobody. There every index except NO_SELECTED_INDEX is refused, so selectedPie(0) on a chart without portions, which today simply stores 0, now throws. That is the difference a caller is most likely to notice: code that selects before it supplies the portions. Supplying portions probably resets the selection anyway, so such a call would have had no lasting effect, but call sites that do things in this order still have to be checked. Selection by tapping probably does not pass through these two methods, so I expect it to be unaffected. Both comments also need to state the new rule, because the exception becomes part of what the methods promise.

A test should use a chart with a few portions and pin down the edges for both methods: 0 and the last index are accepted, while -1 and the portion count are refused. After a refusal the previously selected index should still be in place and, for selectedPie, the listener should not have been called. It should also cover NO_SELECTED_INDEX being accepted with and without portions, and the separate message for the empty chart.

@@ -257,9 +257,11 @@
 
 	/**
 	 * Selects a portion by index and notifies the listener even when that index is already
-	 * selected.
+	 * selected. NO_SELECTED_INDEX clears the selection. Any other index without a portion throws
+	 * an IllegalArgumentException, and the selection and the listener are left untouched.
 	 */
 	public void selectedPie(final int index) {
+		checkSelectableIndex(index);
 		// mLastSelectedIndex is updated too, so tapping this same portion afterwards clears it.
 		mSelectedIndex = index;
 		mLastSelectedIndex = index;
@@ -711,10 +713,32 @@
 
 	/**
 	 * Neither notifies nor redraws, and leaves mLastSelectedIndex unchanged, so the next tap is
-	 * compared with the earlier value.
+	 * compared with the earlier value. An index that is neither a portion nor NO_SELECTED_INDEX
+	 * throws an IllegalArgumentException and keeps the current selection.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		checkSelectableIndex(selectedIndex);
 		mSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Accepts NO_SELECTED_INDEX and the position of any current portion. With five portions, 0 to
+	 * 4 pass, while -1 and 5 are rejected.
+	 */
+	private void checkSelectableIndex(final int index) {
+		if (index == NO_SELECTED_INDEX) {
+			return;
+		}
+		final int numPortions = infoPortionPieList.size();
+		if (numPortions == 0) {
+			throw new IllegalArgumentException("Cannot select portion " + index
+					+ ": the chart has no portions, so only NO_SELECTED_INDEX is valid");
+		}
+		if (index < 0 || index >= numPortions) {
+			throw new IllegalArgumentException("Cannot select portion " + index
+					+ ": valid indices are 0 to " + (numPortions - 1)
+					+ ", or NO_SELECTED_INDEX");
+		}
 	}
 
 	/**
